Quantity is carried only as text, so any caller that needs to total, compare or scale it has to parse the string itself and decide what to do with blank or non-numeric values. Callers should be able to read the quantity as an exact decimal, getting nothing back when it is missing or unusable, and store a number without worrying about scientific notation.

QueryResult keeps quantity as a nillable String, bound directly to its element through field access, and exposes it only through getQuantity and setQuantity(String). For a product structure result, quantity is probably numeric in most cases. But nothing in the class helps a caller use it as a number, so every consumer that rolls up or compares quantities must write its own trim, blank check and parse, and each one may handle bad input differently.

I want a read accessor that returns a BigDecimal and a write accessor that takes one. BigDecimal keeps the exact digits the server sent, while double would turn a value like "0.1" into an approximation. The field stays a String and its annotation stays the same, so the marshalled form and the existing getter and setter do not change. Because the accessor type is FIELD, the new methods are not bound as properties, and JAXB ignores them. The read side returns null for a null, blank or unparseable string and does not throw. A quantity element can legitimately be nil or hold a unit-like token, and a caller asking for a number is better served by "no number" than by an exception from a getter. I trim first so that " 3 " parses as 3.

For the write side, overloading setQuantity with a BigDecimal parameter looks natural. However, it would make any existing setQuantity(null) call ambiguous and stop it compiling. So the new setter gets its own name instead. It writes toPlainString() rather than toString(). Otherwise new BigDecimal("1E+1") would be stored as "1E+1", which the other side may not accept, whereas toPlainString gives "10". Passing null clears the field, which matches what setQuantity(null) does today.

Some examples. With quantity "2.500", getQuantity still returns "2.500" and the new reader returns a BigDecimal with value 2.500 and scale 3. With "ea" or "", the reader returns null. Setting the decimal 1E+1 stores "10", and reading it back gives 10. A null quantity gives null from both getters.

The only other change is the java.math.BigDecimal import, placed ahead of the jakarta imports. Tests should pin down several things: null, empty and whitespace-only input give null; a malformed string gives null rather than an exception; trimming works; scale is kept; the setter writes plain notation and clears on null. A marshal round trip should also show that no new element appears in the XML.

@@ -4,6 +4,8 @@
  * annotation, so it is marshalled only inside another bound type, with its fields bound directly.
  */
 package com.calnera.apps.plmprovider;
+
+import java.math.BigDecimal;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -114,6 +116,39 @@
 	{
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Returns the quantity as an exact decimal, or null when it is absent, blank or not a valid
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getQuantityAsDecimal()
+	{
+		if (quantity == null)
+		{
+			return null;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the quantity in plain decimal notation, or clears it when given null.
+	 */
+	public void setQuantityDecimal(BigDecimal quantity)
+	{
+		this.quantity = quantity == null ? null : quantity.toPlainString();
+	}
 	
 	public String getPositionMatrix()
 	{
